The car browse tests disconnect from the audio service only when everything before the last line of the test succeeds. If an assertion fails, a result comes back without a value, or the wait for a future gives up, the browser stays connected, and a connection that never completes is simply abandoned. One failing test can then leave state behind that disturbs the tests after it, making the real cause harder to find. Every test should let go of its connection however it ends, still report its original failure, and check exactly what it checks today.

Each of the three tests opens a connection with `browser()`, asks the library something, compares the answer and finishes with `browser.release()`. That last call is an ordinary statement at the end of the body, so it runs only if nothing above it throws. The comment in `browser()` says that each test releases the browser when it is done, which holds for a passing test and not for a failing one.

There are plenty of ways to throw before that point. Every `assertEquals` can fail, every `value!!` throws when the library answers with a result that carries no value, and `await` ends in `get(1, TimeUnit.SECONDS)`, which throws if the future is still pending. These are the very outcomes a browse test exists to detect, so the cleanup goes missing just when something is wrong. A browser that remains connected probably keeps the audio service bound and its session busy, and whether the test runner clears all of that between tests is not something I want these tests to rest on.

There is a second gap, earlier in the sequence. `browser()` builds the future and awaits it in one expression, so the future has no name. If the connection does not come up in time, `await` throws inside the helper, the test never receives a browser, and nothing is left that could cancel the attempt. Wrapping each test body in its own `try`/`finally` after `val browser = browser()` would miss this case, because the exception comes before the `try` is entered.

So I want the code that starts the connection to own its end as well. I turn the helper into `withBrowser`, which takes the test's work as a block. It keeps the future in `connecting`, awaits it inside a `try`, hands the browser to the block, and in the `finally` calls `MediaController.releaseFuture(connecting)`. Media3 provides that function for this situation: it releases the controller if the future has completed with one, and cancels the future otherwise. `MediaBrowser` is a `MediaController`, so the future fits, and the only addition outside the helper and the tests is the import.

The alternative closest to hand is a field holding the future and an `@After` method that releases it. That would work too, but it adds mutable state to a class whose tests otherwise keep the browser in a local, and the cleanup would have to cope with a test that never opened a connection. A block ties the browser's lifetime to the lines that use it, and a later test cannot forget the release because it never gets a browser without it. The price is one more level of indentation in the three bodies, which I accept.

Take the tab test with a library that answers only `home` and `recently_played`. Under the present lines `assertEquals` throws an `AssertionError` because `radio` is missing, and `browser.release()` is never reached. Under the new lines the same `AssertionError` leaves the block, the `finally` releases the connected browser, and the error carries on to the runner. When the three expected segments arrive in order, the comparison passes and the browser is released once, as it is now.

Now take a service that never accepts the connection. Today `get` throws a `TimeoutException` out of `browser()` and the pending future is dropped. With `withBrowser` the same `TimeoutException` comes out of `connecting.await()`, the block is not run, and `releaseFuture` cancels the attempt. If the future has instead completed with a failure, there is no browser to release; `releaseFuture` copes with that without throwing, so it does not replace the exception that explains the failure.

Threading needs a thought, since a controller has to be released on its application thread. The present `release()` calls run on the test's own thread, and the `finally` runs on that same thread, so nothing moves. The block is also called directly, not posted anywhere, so exceptions propagate through it just as they do through a plain test body.

The checks themselves have to stay as strong as they are. The root id, the order of the three tabs, the search for `" aflevering 1 "` finding only `episode-1`, and `episode-2` ahead of `episode-1` in the recently added list all keep their arguments and expected values, and the initial root request in the last test stays in place. I add no separate test for the cleanup, because it is test support; breaking one expected value by hand and checking that the browser is disconnected afterwards is enough to confirm it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.test.core.app.ApplicationProvider
 import com.google.common.util.concurrent.ListenableFuture
@@ -35,45 +36,51 @@
         return get(1, TimeUnit.SECONDS)
     }
 
-    private fun browser(): MediaBrowser {
+    /** Runs [block] with a browser connected to the service, and lets go of it however [block] ends. */
+    private fun withBrowser(block: (MediaBrowser) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val token = SessionToken(context, ComponentName(context, AmaliaAudioPlayerService::class.java))
-        // buildAsync connects to the service; each test releases the browser when it is done.
-        return MediaBrowser.Builder(context, token).buildAsync().await()
+        // buildAsync connects to the service.
+        val connecting = MediaBrowser.Builder(context, token).buildAsync()
+        try {
+            block(connecting.await())
+        } finally {
+            // Releases a connected browser, and cancels a connection that never completed.
+            MediaController.releaseFuture(connecting)
+        }
     }
 
     @Test
     fun aBrowserOfTheAudioServiceGetsTheCarTabs() {
-        val browser = browser()
-
-        val root = browser.getLibraryRoot(null).await().value!!
-        assertEquals("/", root.mediaId)
-        // The app's setup enables the radio tab.
-        val tabs = browser.getChildren(root.mediaId, 0, 10, null).await().value!!
-        // Only the last path segment of each id is compared, so the order of the tabs matters but
-        // any prefix does not.
-        assertEquals(listOf("home", "radio", "recently_played"), tabs.map { it.mediaId.substringAfterLast('/') })
-        browser.release()
+        withBrowser { browser ->
+            val root = browser.getLibraryRoot(null).await().value!!
+            assertEquals("/", root.mediaId)
+            // The app's setup enables the radio tab.
+            val tabs = browser.getChildren(root.mediaId, 0, 10, null).await().value!!
+            // Only the last path segment of each id is compared, so the order of the tabs matters but
+            // any prefix does not.
+            assertEquals(listOf("home", "radio", "recently_played"), tabs.map { it.mediaId.substringAfterLast('/') })
+        }
     }
 
     @Test
     fun aSpokenSearchFindsTheRecentEpisodeByTitle() {
-        val browser = browser()
-        // Nothing played yet: the search falls back to the recent episodes, matched on the title.
-        val found = browser.getSearchResult(" aflevering 1 ", 0, 10, null).await().value!!
-        assertEquals(listOf("episode-1"), found.map { it.mediaId })
-        browser.release()
+        withBrowser { browser ->
+            // Nothing played yet: the search falls back to the recent episodes, matched on the title.
+            val found = browser.getSearchResult(" aflevering 1 ", 0, 10, null).await().value!!
+            assertEquals(listOf("episode-1"), found.map { it.mediaId })
+        }
     }
 
     @Test
     fun theNewEpisodesListOfTheCarShowsTheRecentEpisodes() {
-        val browser = browser()
-        // The root is requested first, as a browser does, before any child list is asked for.
-        browser.getLibraryRoot(null).await()
+        withBrowser { browser ->
+            // The root is requested first, as a browser does, before any child list is asked for.
+            browser.getLibraryRoot(null).await()
 
-        val items = browser.getChildren("/recently_added", 0, 10, null).await().value!!
-        // The newest episode comes first.
-        assertEquals(listOf("episode-2", "episode-1"), items.map { it.mediaId.substringAfterLast('/') })
-        browser.release()
+            val items = browser.getChildren("/recently_added", 0, 10, null).await().value!!
+            // The newest episode comes first.
+            assertEquals(listOf("episode-2", "episode-1"), items.map { it.mediaId.substringAfterLast('/') })
+        }
     }
 }
